The supplier shop's list content still declares most of its fields as plain Object, a leftover from sharing them with the super list, which now lives elsewhere. Every read has to cast the field back before using it, and the field names often say nothing about what is inside, so a mixed-up field compiles and only fails once the shop is opened. Make each field's declaration state what it really holds, and make clear what each compose state carries. Field names, construction and everything the shop displays must stay as they are; only the declared field types become narrower.

The class comment explains the design I am working against: fields are shared between modes, what each one holds depends on the mode, and each method casts them back to the types its constructor stored. The same comment says mode 1, the super list, is in ShopListContentLeftOut. With only the supplier shop left here, the reason for Object is gone, while the cost stays in every line that reads a field.

That cost shows clearly in shopContent. The first item casts loader to SupplierShopScreen and content to SupplierViewModel. The sticky tab bar casts context$delegate$inlined to CoroutineScope and both tab states to ComposeState. The Items branch then repeats a double cast eight times, once to reach the ComposeState and once for the value inside it. The inner cast tells me something about the data; the outer one only undoes the declaration.

The deeper problem is that the compiler cannot help. The names mislead: payload is the filter view model, loader is the screen, and content is the supplier view model. If someone writes (SupplierViewModel) loader in the first item by mistake, that compiles today and throws ClassCastException when the shop is composed. Once loader is declared as SupplierShopScreen, passing it where content belongs is probably rejected at compile time, as long as OrderScreenContent2 has no constructor that accepts it there.

So I give each of these fields the type its reads already cast it to. Eleven of them become ComposeState: filterState, itemListState, itemsState, listState, mapState, selectedTab, statusState, supplierState, tabsState, titleState and countState. The other four become SupplierViewModel, SupplierShopScreen, SupplierFilterViewModel and CoroutineScope. The class comment says the constructor stores those types, so its assignments should compile unchanged, but the compiler has to confirm that for all fifteen.

An alternative would be to keep the Object fields and pull typed locals out at the top of shopContent. That gathers the casts in one spot but keeps the weak declarations, so a wrong cast would still wait until run time. Splitting the two tabs into separate methods is also tempting, but it would move a lot of code without making a single field safer. Correct declarations fix the cause and leave the control flow alone.

Renaming the fields would help readers even more, since context$delegate$inlined is a poor name for a coroutine scope. The fields are public, though, and other code may read them by name. Narrowing a final field from Object to a concrete type is source compatible for nearly any reader: an assignment to Object still works and an existing cast to the right type still compiles. The names stay, and comments carry the meaning.

ComposeState is used without a type argument here, pageState included, so its declaration alone does not say what value it carries. I keep that usage and the casts on getValue(), because those still do real work. Instead, each state that lacks a comment gets a short one naming its value: SortState for filterState, CatalogFilters for supplierState, AdviceEvent for statusState, and so on. A reader no longer has to search shopContent for the matching cast.

One state needs different wording. tabsState is only handed to the tab bar alongside selectedTab, and its value is never read on that line or in the reads that follow. Its comment therefore says where it goes and makes no claim about a value type. The existing comments on selectedTab and context$delegate$inlined are still true once the types are narrowed, so they stay.

Take the Items tab with countState holding the Integer 3. Today the code casts countState to ComposeState, reads 3, casts that to Number and calls intValue(), which gives 3 for the filter bar. With the narrower field it reads 3 directly from countState, applies the same Number cast and still gives 3. Only the first cast disappears, and for a field that already holds a ComposeState it never changed anything.

Now take a selectedTab whose value is null. Today Intrinsics.areEqual compares null with "Items", gets false, and the catalogs branch reads statusState as an AdviceEvent. The new condition still casts the value to String and makes the same comparison, so null again leads to the catalogs branch. Keeping that String cast also means areEqual sees the same argument types as before.

Overload choice is the subtle point when casts go away. Each removed cast named exactly the type the field now has, so every constructor call keeps the same static argument types. That covers both OrderScreenContent2 calls, FilterBarContent, TrackingAction and CatalogItemContent. Java picks the same constructor in each case, and the composable keys and mode numbers on those lines are untouched.

Null references and failures behave as they did. Casting a null reference succeeds in Java, so a null state field threw on getValue() before and still does. A state whose value has the wrong type still fails in the remaining value cast, which is what the comment above those reads says. The only failures that move are wrong field types, and they move to compile time.

SupplierShopScreen.kt creates this object with a ShopListContent( call and then calls rows.invoke(this); neither needs to change, because the constructor and invoke keep their signatures. Anything compiled separately that reads one of these fields directly would need recompiling, since a field's type is part of how it is linked. In a single application build that should happen by itself, but it is worth checking for a module consumed as a binary.

A test should pin the rows rather than the types. With a recording ListScope, I would check that "Items" with a successful products state still produces the first item, the tab bar, the filter bar and the grid, and that a null title with a two-element catalog list still asks for two items. The compiler covers the rest: the class builds only if the constructor really supplies what each declaration promises.

@@ -98,19 +98,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds lazy-list rows in the mode fixed by the constructor: 0 for the supplier shop (mode 1,
- * the super list, is in ShopListContentLeftOut). Fields are shared, and what each holds depends on the mode, so names like
- * context$delegate$inlined don't describe the contents. Each method casts them back to the types
- * its constructor stored.
+ * Builds the lazy-list rows of the supplier shop, mode 0 (mode 1, the super list, is in
+ * ShopListContentLeftOut). Each field is declared with the type the constructor stores in it.
+ * Some names, like context$delegate$inlined, still don't describe the contents, so the field
+ * comments say what is held and, for a ComposeState that is read here, what its value is.
  */
 public final class ShopListContent implements Function1 {
-    public final Object content;
-    public final Object filterState;
-    public final Object itemListState;
-    public final Object itemsState;
-    public final Object listState;
-    public final Object loader;
-    public final Object mapState;
+    /**
+     * The supplier view model, passed to the first item and to every catalog item.
+     */
+    public final SupplierViewModel content;
+    /**
+     * Its value is the SortState passed to the filter bar.
+     */
+    public final ComposeState filterState;
+    /**
+     * Its value is the List handed to the filter bar's event action.
+     */
+    public final ComposeState itemListState;
+    /**
+     * Its value is the products state, a CryptoUtils, read only in the Items tab.
+     */
+    public final ComposeState itemsState;
+    /**
+     * Its value is the List of products the grid draws, read only in the Items tab.
+     */
+    public final ComposeState listState;
+    /**
+     * The shop screen, passed only to the first item.
+     */
+    public final SupplierShopScreen loader;
+    /**
+     * Its value is the Map passed to the filter bar.
+     */
+    public final ComposeState mapState;
     /**
      * Handed to the filter bar's event action and to every catalog item.
      */
@@ -121,22 +142,37 @@
      */
     public final ComposeState pageState;
     public final int pageIndex;
-    public final Object payload;
+    /**
+     * The filter view model, passed to the filter bar and to the grid's tracking action.
+     */
+    public final SupplierFilterViewModel payload;
     public final String route;
     /**
      * Holds a ComposeState whose String value is the current tab title; only "Items" selects the
      * product branch.
      */
-    public final Object selectedTab;
-    public final Object statusState;
-    public final Object supplierState;
-    public final Object tabsState;
-    public final Object titleState;
+    public final ComposeState selectedTab;
+    /**
+     * Its value is the catalogs status, an AdviceEvent, read only outside the Items tab.
+     */
+    public final ComposeState statusState;
+    /**
+     * Its value is the CatalogFilters passed to the filter bar.
+     */
+    public final ComposeState supplierState;
+    /**
+     * Passed with selectedTab to the sticky tab bar; its value is not read here.
+     */
+    public final ComposeState tabsState;
+    /**
+     * Its value is the String title passed to the filter bar and its event action.
+     */
+    public final ComposeState titleState;
     public final ShopState callbacks;
     /**
      * Holds the CoroutineScope passed as $scope, used only by the sticky tab bar.
      */
-    public final Object context$delegate$inlined;
+    public final CoroutineScope context$delegate$inlined;
     /**
      * Always 0 from the shown constructor; invoke throws for any other value.
      */
@@ -146,7 +182,10 @@
      * cells and the catalog items.
      */
     public final Navigator overService$delegate$inlined;
-    public final Object countState;
+    /**
+     * Its value is a Number, passed to the filter bar as an int.
+     */
+    public final ComposeState countState;
 
     @Override
     public Object invoke(Object p1) {
@@ -196,31 +235,31 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // Added first for both tabs. OrderScreenContent2 in mode 5 receives the navigator, page
         // state, screen and view model.
-        ConnectionTimer.item($this$LazyColumn, new ComposableLambda(-363844453, true, new OrderScreenContent2(overService$delegate$inlined, pageState, (SupplierShopScreen) loader, (SupplierViewModel) content, 5)));
+        ConnectionTimer.item($this$LazyColumn, new ComposableLambda(-363844453, true, new OrderScreenContent2(overService$delegate$inlined, pageState, loader, content, 5)));
         // The tab bar gets the route, the scope and both tab states. It always follows the first
         // item, whichever branch runs below.
-        ConnectionTimer.stickyHeader($this$LazyColumn, new ComposableLambda(1771014110, true, new OrderScreenContent2(route, (CoroutineScope) context$delegate$inlined, (ComposeState) tabsState, (ComposeState) selectedTab)));
+        ConnectionTimer.stickyHeader($this$LazyColumn, new ComposableLambda(1771014110, true, new OrderScreenContent2(route, context$delegate$inlined, tabsState, selectedTab)));
         // Compares values with a null-tolerant equality check, so a null title falls through to
         // the catalogs branch.
-        if (Intrinsics.areEqual((String) ((ComposeState) selectedTab).getValue(), "Items")) {
+        if (Intrinsics.areEqual((String) selectedTab.getValue(), "Items")) {
             // Reads every state this branch needs before adding rows. If a state holds a different
             // type, the cast fails with ClassCastException.
-            CryptoUtils uiState = (CryptoUtils) ((ComposeState) itemsState).getValue();
+            CryptoUtils uiState = (CryptoUtils) itemsState.getValue();
             DetailsState pagerState = (DetailsState) pageState.getValue();
-            SortState sortState = (SortState) ((ComposeState) filterState).getValue();
-            int count = ((Number) ((ComposeState) countState).getValue()).intValue();
-            Map map = (Map) ((ComposeState) mapState).getValue();
-            List products = (List) ((ComposeState) listState).getValue();
-            String title = (String) ((ComposeState) titleState).getValue();
-            List itemList = (List) ((ComposeState) itemListState).getValue();
-            CatalogFilters filters = (CatalogFilters) ((ComposeState) supplierState).getValue();
+            SortState sortState = (SortState) filterState.getValue();
+            int count = ((Number) countState.getValue()).intValue();
+            Map map = (Map) mapState.getValue();
+            List products = (List) listState.getValue();
+            String title = (String) titleState.getValue();
+            List itemList = (List) itemListState.getValue();
+            CatalogFilters filters = (CatalogFilters) supplierState.getValue();
             // The same padding value is applied as the modifier padding around the success grid.
             PaddingValues contentPadding = PaddingKt.paddingValues(16, 2, 0.0F);
             // The event action is built in mode 0 from the sheet controller, title and item list,
             // and is handed only to the filter bar.
             CatalogEventAction eventAction = new CatalogEventAction(navigator, title, itemList, 0);
             // A second sticky header, added only in the Items tab and placed after the tab bar.
-            ConnectionTimer.stickyHeader($this$LazyColumn, new ComposableLambda(-1534103784, true, new FilterBarContent(map, count, sortState, eventAction, callbacks, filters, (SupplierFilterViewModel) payload, title, this.pageIndex)));
+            ConnectionTimer.stickyHeader($this$LazyColumn, new ComposableLambda(-1534103784, true, new FilterBarContent(map, count, sortState, eventAction, callbacks, filters, payload, title, this.pageIndex)));
             // Loading adds nothing after the filter bar and idle shows the placeholder column. Any
             // CryptoUtils (the products state) other than error, loading, idle or success throws
             // NoWhenBranchMatchedException.
@@ -245,7 +284,7 @@
                     SuccessState data = (SuccessState) uiState;
                     // Tracking action in mode 2 built from the filter view model and page index;
                     // SwitchLambda pairs it with the products list.
-                    TrackingAction trackingAction = new TrackingAction((SupplierFilterViewModel) payload, this.pageIndex, 2);
+                    TrackingAction trackingAction = new TrackingAction(payload, this.pageIndex, 2);
                     Modifier2 gridModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, contentPadding);
                     GridLambda gridLambda = new GridLambda(24);
                     SupplierSuccessContent successContent = new SupplierSuccessContent(route, supplierName, data, overService$delegate$inlined);
@@ -261,7 +300,7 @@
             }
         } else {
             // The catalogs branch reads only the status and page states and adds no filter bar.
-            AdviceEvent uiState2 = (AdviceEvent) ((ComposeState) statusState).getValue();
+            AdviceEvent uiState2 = (AdviceEvent) statusState.getValue();
             DetailsState pagerState2 = (DetailsState) pageState.getValue();
             PaddingValues contentPadding2 = PaddingKt.paddingValues(16, 2, 0.0F);
             // The whole ErrorResult, not just its message, goes to ScreenContentLambda in mode 6.
@@ -284,7 +323,7 @@
                     // item-type lambdas read the same list as the content, which receives the list
                     // twice along with the view model, padding, route, page state and both
                     // navigators.
-                    $this$LazyColumn.items(size, new CatalogItemLambda(itemType, filterList), new CatalogKeyLambda(filterList), new ComposableLambda(-1091073711, true, new CatalogItemContent(filterList, filterList, (SupplierViewModel) content, contentPadding2, route, pagerState2, navigator, overService$delegate$inlined)));
+                    $this$LazyColumn.items(size, new CatalogItemLambda(itemType, filterList), new CatalogKeyLambda(filterList), new ComposableLambda(-1091073711, true, new CatalogItemContent(filterList, filterList, content, contentPadding2, route, pagerState2, navigator, overService$delegate$inlined)));
                 }
             }
         }
